Looking up a subitem title by URI gives nothing when the requested locale's catalog is missing or lacks that title, even if another downloaded catalog has it. Callers should be able to opt in to a title from another downloaded language; existing calls must behave as before.

`getSubitemTitleByUri` asks only the `SubitemMetadataDao` of the given locale, so a missing catalog and a missing title both end in null. `getSubitemMetadataLanguageBySubitemId` is more forgiving: after the given locale it walks the other downloaded catalogs and takes the first match. A caller that only has a URI and wants some readable title has no equivalent, although the data may already be on the device.

I add a `searchOtherLocales` parameter that defaults to false, because a title in another language is not always welcome and current callers should keep getting null. Returning the locale along with the title, as `SubitemMetadataLanguage` does for metadata, would change the return type, so I keep `String?`. The cost is that an opted-in caller does not learn which language the title came from, and the KDoc has to say so. Both lookups need the same list of downloaded locales without the requested one, so I move that step into a private suspending helper, `otherDownloadedCatalogLocales`, and the metadata lookup keeps its order and its result.

Suppose the requested locale is `spa`, the downloaded locales are `spa` and `eng`, and only the `eng` catalog has a title for the URI, "Faith". Today the result is null. With the default argument it is still null, and with `searchOtherLocales = true` it is "Faith". If `spa` has the title "Fe", the result is "Fe" either way, and the downloaded locales are never queried.

An empty title in the requested locale is not null, so it counts as found and stops the search. When several other catalogs hold the title, the first one in the order of `getDownloadedCatalogLocales` wins. A downloaded locale whose DAO is null is simply skipped. Tests should pin down the default null result, the opted-in fallback, the preference for the requested locale, and null when no downloaded catalog has the URI.

@@ -31,20 +31,31 @@
         subitemId: SubitemId,
     ): SubitemMetadataLanguage? =
         subitemMetadataDao(locale)?.findBySubitemId(subitemId)?.let { SubitemMetadataLanguage(locale, it) }
-            ?: downloadCatalogRepository
-                .getDownloadedCatalogLocales()
-                .filter { it != locale }
+            ?: otherDownloadedCatalogLocales(locale)
                 .firstNotNullOfOrNull { otherLocale -> subitemMetadataDao(otherLocale)?.findBySubitemId(subitemId)?.let { SubitemMetadataLanguage(otherLocale, it) } }
 
     /**
-     * Unlike the metadata lookup above, this searches only the given locale and returns null when
-     * that catalog or title is missing.
+     * Unlike the metadata lookup above, this searches only the given locale by default and returns
+     * null when that catalog or title is missing. With searchOtherLocales, every other downloaded
+     * catalog is tried next, so the title may be in a language other than the requested one.
      */
     suspend fun getSubitemTitleByUri(
         locale: LocaleIso3,
         subitemUri: String,
+        searchOtherLocales: Boolean = false,
     ): String? =
         subitemMetadataDao(locale)?.findTitleByUri(subitemUri)
+            ?: if (searchOtherLocales) {
+                otherDownloadedCatalogLocales(locale)
+                    .firstNotNullOfOrNull { otherLocale -> subitemMetadataDao(otherLocale)?.findTitleByUri(subitemUri) }
+            } else {
+                null
+            }
+
+    private suspend fun otherDownloadedCatalogLocales(locale: LocaleIso3): List<LocaleIso3> =
+        downloadCatalogRepository
+            .getDownloadedCatalogLocales()
+            .filter { it != locale }
 
     /**
      * Returns 0 when the locale has no catalog database, so a missing catalog looks the same as
